Screens that host this grid have no way to learn which row the user has just picked. A tap reaches the sheet, which scrolls and selects the row, but the embedding code is never told. It also cannot ask afterwards which row and item key were chosen. For blocks that load behind a progress dialog this is worse: the selection lands some time after the tap, so watching clicks from outside cannot tell when it is done. The adapter should report each applied selection (row, key, owning block, whether it came from the frozen header) and remember the last one.

Every tap on a cell ends in selectCell. Body cells reach it through onRowClick, which parses the row number from the content description prefix. Cells in the header panels reach it through onCellClick, or through onFrozenRowClick for the frozen header row. selectCell finds the item under touchUpPoint with findSelectedItem. It stores the key as the row label and then applies the selection in one of three ways: straight away by name when deferred, straight away by key otherwise, or, for blocks whose filter carries flag 32 or 33 while loadMode is not 2, through a progress dialog and a RowLoadTask posted 300 ms later. That task's stop method makes the same by-name or by-key call and then dismisses the dialog.

None of these paths tells anyone outside the sheet what happened. The only record the adapter keeps is selectedKey, and that holds the id of the tapped view so the old cell can be invalidated. It is not a row number or an item key. A screen embedding the grid has nothing to hook into. The delayed path makes this a real gap rather than a missing convenience: the moment the user taps and the moment the row is actually selected differ by at least the 300 ms post plus the task's run. So a caller cannot simply put its own click listener on the cells. The adapter replaces those listeners anyway in getView and the panel builders.

I want one notification point that fires when the selection has been applied to the sheet, not when the finger lifts. It should carry the row number as selectCell received it, the key of the item found under the touch point, the MacroBlock that owns it, and whether the selection was the deferred, by-name kind. It should also remember the last row and key so a caller can ask for them later without registering anything.

The shape I choose is a small nested interface on the adapter with one method, a setter that accepts null to unregister, two getters, and a private helper that records the values and calls the listener. I keep the helper as the only place that touches the listener, so the three call sites stay one line each. Putting the notification into onRowClick, onCellClick and onFrozenRowClick would be easier to spot, but it would be wrong for the flagged blocks. Those handlers return long before the RowLoadTask runs, and they would also fire when findSelectedItem returns null and nothing is selected at all. So the calls belong next to the actual selectRowByName and selectRowByKey calls: in both immediate branches of selectCell and at the end of RowLoadTask.stop.

For the task, I make the call after the dialog has been dismissed, so a listener that opens its own UI does not stack on top of the progress dialog. RowLoadTask is a non-static inner class, so it can reach the adapter's private helper directly. It already holds everything needed. result is the row number passed through doInBackground unchanged, key and row are the item key and block, and saveMode carries the defer flag. The other place that calls the task's selection, the immediate branch, has rowNo, key, block and defer in scope. Those are already used from the delayed Runnable, so they are effectively final.

Threading works out without extra effort. The click paths run on the UI thread. onPostExecute also runs on the UI thread, and the Handler that posts the task is created on the UI thread as well. So the listener is always called on the main thread, and I say so in the helper's comment.

A listener that throws should not damage the grid. In selectCell the calls sit inside the try whose finally re-enables list selection. An exception there would still re-enable selection, but it would skip the setSelectionRow call that follows. In stop, throwing would happen after dismissal, yet it would still escape into AsyncTask's post-execute. I wrap the listener call in a try/catch that reports through D.err, which the file already uses for the setSelectionRow failure. The recorded row and key are set before the listener runs, so they stay correct even if the listener fails.

On the values: the row number is whatever selectCell got. For a body cell that is the absolute row including frozen rows. With frozenRowCount 2 and body position 0, getView writes "2|1" into the content description, onRowClick parses 2, and the notification reports row 2. For the frozen header with freezeMode 1, onFrozenRowClick passes -1 with defer set, so the listener gets -1 and deferred true after selectRowByName. When freezing is off, the header row goes through onCellClick and still carries -1, but deferred is false. The interface comment describes -1 as the header row in general, not only the frozen case.

The key is normalised to an empty string if it is null, so the getter never hands out null. In practice stop already calls key.isEmpty(), so it is probably never null there. The starting state is -1 and "" until the first applied selection.

Take the tap example above on a block whose filter has flag 32, with loadMode 1. Today the sheet shows the dialog, 300 ms later selectRowByKey(2, key, true, block, point) runs, the dialog closes, and no outside code learns anything. With the new lines the same sequence happens, and then lastSelectedRow becomes 2, lastSelectedRowKey becomes the key, and a registered listener receives (2, key, block, false) after the dialog is gone. For an unflagged block, or for loadMode 2, the selection and the notification both happen inside the click, before the finally re-enables selection.

Cases that select nothing stay silent. When findSelectedItem returns null, selectCell returns early and the recorded values keep their previous contents. If the task is cancelled, onCancelled does nothing and stop never runs, so there is no notification. That matches the rule that only applied selections are reported.

I deliberately do not reset the recorded selection in recalculate, resetState or notifyDataSetChanged. notifyDataSetChanged scrolls back to sheet.currentRow, so the selection survives a refresh from the sheet's point of view, and the adapter should not claim otherwise. Existing callers are unaffected. Constructing the adapter and calling setRows, cachedSizes, setPendingKey and layoutDirty all behave as before, and nothing changes for a grid with no listener set except two extra fields being written.

The comments need to follow. The class comment should mention that applied selections are recorded and reported. The RowLoadTask comment says onPostExecute runs the selection and closes the dialog, and it now also reports it. The selectCell comment should say when the report happens relative to the dialog.

A test should pin down several things. With an unflagged block, a body tap reports exactly once, with the absolute row and deferred false. A frozen-header tap under freezeMode 1 reports -1 with deferred true. A flagged block with loadMode not 2 reports only from stop, after dismissal, and never during the click itself. A tap that finds no item leaves the getters unchanged. A listener that throws neither blocks the dialog from closing nor changes the recorded row.

@@ -6,7 +6,8 @@
  * recalculate must run before views are built, because it sets freezeMode, frozenRowCount and
  * viewIdBase. Clicks go through selectCell, which finds the item under the last touch-up point
  * recorded by the shared touch listener and selects it either at once or after a progress dialog
- * and RowLoadTask.
+ * and RowLoadTask. Once a selection has been applied to the sheet, its row and key are recorded
+ * and passed to an optional listener.
  */
 package app.grid2;
 
@@ -88,6 +89,28 @@
 	 * Emptied whenever getView builds the top-left header item.
 	 */
 	Hashtable itemCache = new Hashtable(); 
+	
+	/**
+	 * Receives a row selection once the grid has applied it. For blocks that load through a
+	 * progress dialog this happens when the load task finishes, not when the cell is tapped.
+	 */
+	public interface OnRowSelectedListener {
+		/**
+		 * @param rowNo the row passed to the selection, counting frozen rows; -1 for the header row
+		 * @param key the key of the item under the touch point, possibly empty
+		 * @param block the block that owns the selected item
+		 * @param deferred true when the row was selected by name from the frozen header row
+		 */
+		void onRowSelected(int rowNo, String key, MacroBlock block, boolean deferred);
+	}
+	
+	OnRowSelectedListener rowSelectedListener = null;
+	/**
+	 * Row number and item key of the last selection that reached the sheet; -1 and "" until a
+	 * cell has been selected.
+	 */
+	int lastSelectedRow = -1;
+	String lastSelectedRowKey = "";
 	
 	
 	/**
@@ -678,10 +701,42 @@
 		// Only swaps the vector; callers must recalculate for counts and ids to follow it.
 		rows = _rows;
 	}
+	
+	/**
+	 * Registers the listener told about each applied row selection; null removes it.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener){
+		rowSelectedListener = listener;
+	}
+	
+	public int getLastSelectedRow(){
+		return lastSelectedRow;
+	}
+	
+	public String getLastSelectedRowKey(){
+		return lastSelectedRowKey;
+	}
+	
+	/**
+	 * Records the selection and passes it on to the listener, if one is set. Always runs on the
+	 * UI thread: either straight from a click or from RowLoadTask.onPostExecute. A failing
+	 * listener is reported and does not stop the selection from completing.
+	 */
+	private void rowSelected(int rowNo, String key, MacroBlock block, boolean deferred){
+		lastSelectedRow = rowNo;
+		lastSelectedRowKey = (key == null) ? "" : key;
+		if(rowSelectedListener != null){
+			try {
+				rowSelectedListener.onRowSelected(rowNo, lastSelectedRowKey, block, deferred);
+			} catch (Exception e){
+				D.err(e);
+			}
+		}
+	}
 
 	/**
 	 * Passes its row number through doInBackground unchanged; onPostExecute then runs the
-	 * selection and closes the dialog.
+	 * selection, closes the dialog and reports the selection.
 	 */
 	private class RowLoadTask extends AsyncTask<Integer, String, Integer>{
 
@@ -741,6 +796,8 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Reported after the dialog is gone, so a listener may show its own UI.
+			rowSelected(result, key, row, saveMode);
 		}
 
 		protected Integer compute(final Integer arg){
@@ -754,7 +811,8 @@
 	 * it scrolls to the row and stores it as _ROWNO_. It finds the item under the last touch-up
 	 * point and returns early if there is none. Blocks whose filter has flag 32 or 33, when
 	 * loadMode is not 2, show a progress dialog and start a RowLoadTask 300 ms later; all other
-	 * cases select at once.
+	 * cases select at once. The selection is recorded and reported right after it is applied, so
+	 * for the delayed case only when the RowLoadTask finishes.
 	 */
 	private void selectCell(View view, View cellView, int rowNo, boolean defer){
 
@@ -804,10 +862,12 @@
 					else {
 						sheet.selectRowByKey(rowNo, key, true, block, touchUpPoint);
 					}
+					rowSelected(rowNo, key, block, defer);
 				}
 			}else{
 				if(defer) sheet.selectRowByName(block, key);
 				else sheet.selectRowByKey(rowNo, key, true, block, touchUpPoint);
+				rowSelected(rowNo, key, block, defer);
 			}
 
 		} finally {
